Searching the conversation list by name only ever finds one-to-one chats. A group chat whose name contains the search text is silently left out, so someone looking for a group among their conversations gets no result even though the conversation is in the list passed in.

Let a caller ask for matching group chats to be returned along with the single chats. They should be matched by group name, ignoring case, with the matched text highlighted, and come back as group rows. Callers that do not ask for groups must get exactly the results they get today.

conversationSearchConvertToDataModel takes a list of ConversationInfo and a key, and its filter has a real test for one conversation type only. For ConversationType.Single it fetches the user info and checks whether displayName contains the key, ignoring case. Every other type falls into the branch that returns false. A group conversation is therefore dropped before its name is ever looked at, whatever the key is, and the caller has no way to tell that a group was skipped.

The part after the filter relies on the same assumption. It treats each surviving conversation as a person: it calls getUserInfo with the conversation target, takes the name and portrait from the result, sets itemType to 3 and stores the userInfo. Letting groups through the filter alone would be wrong, because a group id would be looked up as a user id and the row would be labelled as a person. The filter and the row building have to change together.

I make this an option, a trailing includeGroups parameter that defaults to false. Including groups unconditionally would be shorter, but some screens may search conversations precisely to pick a person, and a group row appearing there would be a surprise. With the default, a Kotlin call that passes only the list and the key still compiles and gets the same rows in the same order. A separate function for groups is the other choice, but then the caller would have to merge two results and would lose the order in which singles and groups are mixed in the input. One pass over the list keeps that order for free.

In the filter I add a branch for ConversationType.Group that applies only when includeGroups is true. It fetches the group info with getGroupInfo and the same false second argument that the user lookup uses. The name test is written with safe calls and compared to true, so a group with no info or no name counts as not matching. That is the sensible result for a search, since there is no text to compare and nothing useful to show. An empty key matches any string, so with the option on it returns every single chat plus every group that has a name.

When building rows, a group gets its highlighted name and its portrait from the group info, and itemType 4. I leave userInfo unset on it, because there is no single user behind the row. The adapter probably already renders itemType 4 as a group, which is worth checking before a screen turns the option on. The info is looked up a second time for each match, just as it is for users now. I keep that, since carrying the looked-up info out of the filter would reshape the single-chat path for no visible gain, and I reword the comment so that it covers both kinds.

Take the key "team" and three conversations in this order: a single chat with a user displayed as "Teamwork Tom", a group named "Design Team", and a single chat with "Alice". The present code returns one row, "Teamwork Tom" with itemType 3. With includeGroups set to true, the new code returns two rows: "Teamwork Tom" with itemType 3 and then "Design Team" with itemType 4. Without the argument the group branch is never entered, so the result is still the single "Teamwork Tom" row.

One thing to check outside this function is what happens when a group row is picked. ForwardContactsFragment keeps its selection in a LinkedHashSet of ContactDataModel, so the type fits, but any code that turns a selected row back into a conversation probably has to look at itemType to choose between a single chat and a group.

A test should pin down the default first: a matching group is absent when includeGroups is not passed. With the option on, it should cover a match that differs only in case, a group whose name does not contain the key, a group whose info is null, and a mixed list whose input order is kept. It should also assert itemType 4 and a null userInfo on the group row, and itemType 3 with userInfo set on the single row. A conversation that is neither single nor group should still be dropped in both modes.

@@ -352,38 +352,64 @@
 
         /**
          * 组装 会话相关的搜索数据
+         *
+         * Only single chats are searched by default. With includeGroups set, group chats whose
+         * name contains the key are returned too, as itemType 4 rows without userInfo.
          */
         fun conversationSearchConvertToDataModel(
             list: List<ConversationInfo>,
-            key: String
+            key: String,
+            includeGroups: Boolean = false
         ): MutableList<MultiItemEntity> {
             val resultList = arrayListOf<MultiItemEntity>()
 
-            // Keeps only single chats whose user's display name contains the key, ignoring case;
-            // group and other conversations are dropped. An empty key matches every single chat.
+            // Keeps single chats whose user's display name contains the key, ignoring case, and,
+            // when includeGroups is true, groups whose name contains it. Other conversations are
+            // dropped. An empty key matches every single chat and every included group that has a
+            // name.
             list.filter {
                 if (it.conversation.type == Conversation.ConversationType.Single) {
                     val userInfo =
                         ChatManager.Instance().getUserInfo(it.conversation.target, false)
 
                     userInfo.displayName.contains(key, ignoreCase = true)
+                } else if (includeGroups && it.conversation.type == Conversation.ConversationType.Group) {
+                    // A group without info or without a name has nothing to match, so it is dropped.
+                    val groupInfo =
+                        ChatManager.Instance().getGroupInfo(it.conversation.target, false)
+
+                    groupInfo?.name?.contains(key, ignoreCase = true) == true
                 } else {
                     false
                 }
             }.forEach {
-                // User info is fetched a second time for each match, because the filter step does
-                // not keep its result.
-                val userInfo = ChatManager.Instance().getUserInfo(it.conversation.target, false)
+                // User or group info is fetched a second time for each match, because the filter
+                // step does not keep its result.
                 val dataModel = ContactDataModel()
                 dataModel.target = it.conversation.target
-                dataModel.name = StringUtils.highlightText(
-                    key,
-                    userInfo.displayName,
-                    ResUtils.getColor(com.selveria.basic.R.color.primary_color)
-                )
-                dataModel.avatar = userInfo.portrait
-                dataModel.itemType = 3
-                dataModel.userInfo = userInfo
+                if (it.conversation.type == Conversation.ConversationType.Group) {
+                    val groupInfo =
+                        ChatManager.Instance().getGroupInfo(it.conversation.target, false)
+                    groupInfo?.let { info ->
+                        dataModel.name = StringUtils.highlightText(
+                            key,
+                            info.name,
+                            ResUtils.getColor(com.selveria.basic.R.color.primary_color)
+                        )
+                        dataModel.avatar = info.portrait
+                    }
+                    dataModel.itemType = 4
+                } else {
+                    val userInfo = ChatManager.Instance().getUserInfo(it.conversation.target, false)
+                    dataModel.name = StringUtils.highlightText(
+                        key,
+                        userInfo.displayName,
+                        ResUtils.getColor(com.selveria.basic.R.color.primary_color)
+                    )
+                    dataModel.avatar = userInfo.portrait
+                    dataModel.itemType = 3
+                    dataModel.userInfo = userInfo
+                }
                 resultList.add(dataModel)
             }
 
